A create-interaction request tracks whether DnId and ParentId have been given, and an explicit null counts as given. Once either property has been set, though, nothing returns it to the not-given state. Code that prepares a request with a parent and then needs one without can only send a null parent or build a new object. Please let callers withdraw either property on its own, or both at once, so that the request behaves as if they had never been supplied. Setting a property to null must keep its present meaning, and existing callers must see no difference.

The class keeps two facts per property: a value and a flag. The comment at the top is explicit that the flags, not the values, decide what serialize writes, what append prints and whether isBlank is true. In the setters the flag only ever moves one way: setDnId puts mDnIdIsSet to true whatever the argument is, and setParentId does the same with mParentIdIsSet. So a request can go from not given to given, but I have no public operation that takes it back.

The nearest thing a caller can try today is passing null, and that means something else. Take a request with DnId "d1" and ParentId "p1". Calling setParentId(null) leaves mParentId null but mParentIdIsSet true, so by the stated rule ParentId is still serialized, as an explicit null, and isBlank would still count it. The copy variant is no help either, since copyDnId tests its argument for null first and is meant for skipping missing input, not for erasing what is already there.

I could make a null argument to the setters lower the flag, which would need no new methods. I reject that because the class documents an explicitly set null as a distinct, serialized state, and whoever reads the serialized form may depend on telling null from absent. Changing it would silently alter what existing callers send. A separate operation keeps both meanings available and leaves the setters exactly as they are.

So I want one withdrawing method per property, named unsetDnId and unsetParentId to match the isSet wording already used for the flags. Each returns the request, like the setters, so it can sit in a chain. With the same "d1" and "p1" request, unsetParentId leaves mParentIdIsSet false and mParentId null, while mDnIdIsSet stays true and mDnId stays "d1". The serialized request then carries only DnId, which is what a request without a parent should look like.

Lowering the flag alone would satisfy serialization, but it would leave the old value behind. That matters because callers do read values directly: AilComponent takes getDnId to find the Dn and passes the result of getParentId on when it creates the interaction, without asking whether either is set. A stale "p1" there would probably attach the new interaction to a parent the caller had just withdrawn. Dropping the value together with the flag keeps the two in step and gives the same null that a request which never had a parent holds.

For reuse of a whole request I also add unsetAll, which simply calls the two single-property methods. It belongs next to isBlank because it is the counterpart of that check: isBlank starts by returning false when DnId is set, and after unsetAll neither flag is up, so the request is blank again. Going through the single methods means the rule about clearing both value and flag lives in one place for each property. Withdrawing something that was never set is harmless, as it writes false and null over false and null, so I need no condition and no exception for it.

Nothing changes for code that does not call the new methods: the setters keep their bodies, the serialized names and order are not touched, and no default moves. The class comment deserves one more sentence, because it describes the flag rules and would otherwise suggest that null is the only way to empty a property. One thing to check is whether any subclass or the parent class already has methods with these names, though that seems unlikely.

A test should pin the difference between the two kinds of empty. After setParentId(null), isSetParentId is true; after unsetParentId, it is false and getParentId returns null. It should also confirm that withdrawing ParentId leaves DnId "d1" set, that setParentId("p2") after a withdrawal raises the flag again with the new value, and that unsetAll on a request with both properties makes isBlank return true. A recording Serializer would show that a withdrawn property is not written at all, rather than written as null.

@@ -2,7 +2,8 @@
  * Carries a create-interaction request with two optional string properties, a DN identifier and a
  * parent identifier, each tracked by a value field and an IsSet flag. The flags, not the values,
  * decide what serialize writes, what append prints and whether isBlank is true. An explicitly set
- * null therefore still counts and is serialized.
+ * null therefore still counts and is serialized. The unset methods are the way back: they lower the
+ * flag and drop the value, after which the property counts as never given.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -13,6 +14,17 @@
     public Ail7RequestDnCreateInteraction setDnId(String _DnId) {
         mDnIdIsSet = true;
         mDnId = _DnId;
+        return this;
+    }
+
+    /**
+     * Withdraws the DN identifier. The value is dropped together with the flag, so getDnId does not
+     * return a stale one. This differs from setDnId(null), which keeps the property set and has the
+     * null serialized.
+     */
+    public Ail7RequestDnCreateInteraction unsetDnId() {
+        mDnIdIsSet = false;
+        mDnId = null;
         return this;
     }
 
@@ -42,6 +54,17 @@
     public Ail7RequestDnCreateInteraction setParentId(String _ParentId) {
         mParentIdIsSet = true;
         mParentId = _ParentId;
+        return this;
+    }
+
+    /**
+     * Withdraws the parent identifier, which turns the request back into one without a parent.
+     * Example: with ParentId "p1", getParentId returns null and isSetParentId returns false
+     * afterwards, whereas setParentId(null) would leave isSetParentId true.
+     */
+    public Ail7RequestDnCreateInteraction unsetParentId() {
+        mParentIdIsSet = false;
+        mParentId = null;
         return this;
     }
 
@@ -129,6 +152,16 @@
     }
 
     /**
+    Withdraws all optional properties, so that isBlank returns true and the request can be filled
+    again from scratch.
+    */
+    public Ail7RequestDnCreateInteraction unsetAll() {
+        unsetDnId();
+        unsetParentId();
+        return this;
+    }
+
+    /**
     Return true if no optional properties are set.
     */
     public boolean isBlank() {
